The uninstall list shows apps in whatever order they were handed to the adapter. When looking for what to remove, a user usually wants the biggest apps at the top, or an alphabetical list to find one by name. Today every caller would have to sort the list itself before handing it over, and sort again after each refill.

The adapter should offer an optional row order: largest first, or by name ignoring case. Rows whose size is still being computed should go last. The existing order must stay the default so current screens behave as before.

The adapter keeps its rows in `apps`, the list passed to the constructor. `setApps` refills that list in place by clearing it and copying the new items in. Nothing in the class ever reorders the items, so the rows appear in whatever order the source produced. For an uninstall screen that order is rarely useful. Someone freeing space wants the largest apps first. Someone hunting for one app wants the labels in alphabetical order.

The data for both orders is already in the adapter. `bindItem` reads `item.getSize()`, with -1 meaning the size is still being computed, and it reads the label through `StringUtils.toSafeString(item.getLabel())`. The sort can use those same two accessors without asking anything new of `AppItem`.

I plan an int sort mode with three public constants: keep the given order, size descending, and label ignoring case. The first is the default, so a caller that never sets a mode gets exactly today's behaviour. The activity builds the adapter with its list and then calls `setApps`; with the default mode both steps produce the same rows as now. I prefer plain int constants over an enum because the rest of this code is old-style Android and the adapter already works with ints for positions and view types. An unknown value gets an `IllegalArgumentException` rather than being silently treated as no sort.

The sort is applied to the storage list itself, in two places. After `setApps` copies the new items in, it sorts them by the current mode. A new `setSortMode` stores the mode and sorts right away. I considered a separate sorted view list, leaving the storage untouched. That would break the documented contract that the constructor's list is the storage, and it would double the bookkeeping in `getItemCount` and `bindItem`. Sorting in place keeps both methods unchanged: they still index straight into `apps`.

Sorting in place has two consequences that the comments must state. Because the constructor shares the caller's list, the caller's own list is reordered too. Also, switching back to the unsorted mode cannot restore the original order; it simply stops reordering, and the next `setApps` brings the source order back. The class header and the `setApps` comment are updated to say that the sort is applied. The header now also says the order lives in the storage list. The existing field comment already demands a mutable list, and `Collections.sort` needs exactly that.

Sizes arrive late, which matters for the size order. The -1 check in `bindItem` shows that items exist before their size is known. A size filled in later does not move a row, because nothing observes the item. I will not try to make the adapter watch items; it has no hook for that. Instead the doc on `setSortMode` says to call it again with the same mode to re-sort once sizes are in. It also repeats that the caller must notify the view, matching the existing rule for `setApps`.

The size comparator puts larger sizes first and treats -1 as going after every known size. `bindItem` tolerates null entries, so the comparators must as well. In the size order a null is treated as -1, so nulls and unknown sizes share the tail. In the name order nulls go last and two nulls compare equal. `Collections.sort` is stable, so items that compare equal keep their relative order. That covers two unknown sizes, or two labels differing only in case. Rows still being measured therefore keep the source order among themselves.

For names I compare `StringUtils.toSafeString(label).toString()` with `compareToIgnoreCase`. Going through `toSafeString` mirrors how the row text is produced, so the order matches what the user reads, and a missing label probably becomes an empty string. The extra `toString()` keeps the call correct whether the helper returns a `String` or another `CharSequence`. I use `compareToIgnoreCase` rather than a `Collator`, because the adapter has no locale handling beyond `Formatter` and a case-insensitive order is what the task asks for.

Take an example. The list holds "Maps" at 5000000 bytes, "camera" still at -1, and "Books" at 12000000 bytes, in that order. Today the rows show Maps, camera, Books, whatever the caller wants. In size mode the rows become Books, Maps, camera, with camera last because its size is unknown. In name mode they become Books, camera, Maps. A plain case-sensitive compare would have given Books, Maps, camera, since uppercase letters sort before lowercase ones.

A second case: `setSortMode` is called while the list is null or holds fewer than two items. The private sort helper returns early, so nothing happens except that the mode is stored. If the list is not null, the next `setApps` then applies it. A null argument to `setApps` still keeps the current contents and does not re-sort, just as today.

The comparators are static final anonymous classes rather than lambdas. That matches the anonymous `OnClickListener` style already in `bindItem`, and it avoids depending on the project's language level. `Collections` and `Comparator` need imports next to the existing `java.util` ones. A `getSortMode` accessor lets a screen restore its menu state or save the choice.

Tests should pin down several things. The default mode leaves `setApps` order untouched. Size mode puts known sizes in descending order with -1 and null entries after them, keeping their input order. Name mode ignores case. Calling `setSortMode` again after sizes change re-sorts. Passing an unknown mode throws. The caller's original list is reordered along with the adapter, since that sharing is now documented behaviour.

@@ -3,7 +3,8 @@
  * either the formatted size or a spinner while the size is unknown. The button calls the item's
  * uninstall, and a tap on the row shows its details. The list passed to the constructor is the
  * adapter's storage and setApps refills it in place, so callers must notify the view themselves
- * after each update.
+ * after each update. Rows can optionally be kept ordered by size or by name; that order is applied
+ * to the storage list itself, so the caller's list is reordered as well.
  */
 package com.valroren.cleaner.main.appmanager;
 
@@ -22,6 +23,8 @@
 import com.valroren.cleaner.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UninstallAppAdapter extends RecyclerView.Adapter  {
@@ -31,6 +34,47 @@
      */
     private List<AppItem> apps = new ArrayList<>();
     private Context context;
+
+    /** Keeps the items in the order they were given. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Largest apps first; apps whose size is still being computed go last. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Alphabetical by label, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortMode = SORT_NONE;
+
+    /** Largest first; sizes still being computed (-1) and null entries go last. */
+    private static final Comparator<AppItem> SIZE_ORDER = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            long left = a == null ? -1L : a.getSize();
+            long right = b == null ? -1L : b.getSize();
+            if (left == right) {
+                return 0;
+            }
+            if (left == -1L) {
+                return 1;
+            }
+            if (right == -1L) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /** By label ignoring case; null entries go last. */
+    private static final Comparator<AppItem> NAME_ORDER = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            String left = StringUtils.toSafeString(a.getLabel()).toString();
+            String right = StringUtils.toSafeString(b.getLabel()).toString();
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -102,12 +146,41 @@
 
 
     public void setApps(List<AppItem> apps) {
-        // A null argument keeps the current contents; otherwise the old items are cleared and the
-        // new ones copied in.
+        // A null argument keeps the current contents; otherwise the old items are cleared, the
+        // new ones copied in and the current sort order applied.
         if (apps != null) {
             this.apps.clear();
             this.apps.addAll(apps);
-        }
+            sortApps();
+        }
+    }
+
+    /**
+     * Chooses the order of the rows and applies it to the current items at once. Sizes computed
+     * later do not move rows by themselves; call this again with the same mode to re-sort.
+     * Switching back to SORT_NONE stops reordering but does not restore the earlier order. As
+     * with setApps, the caller must notify the view afterwards.
+     *
+     * @param sortMode one of SORT_NONE, SORT_BY_SIZE or SORT_BY_NAME
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_SIZE && sortMode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        sortApps();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void sortApps() {
+        // SORT_NONE leaves the items in the order they were given.
+        if (apps == null || apps.size() < 2 || sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(apps, sortMode == SORT_BY_SIZE ? SIZE_ORDER : NAME_ORDER);
     }
 
     /**
